When a task has been delegated and is still waiting to be resolved, the task listener only writes a log line and tells the remote service nothing. The remote side therefore cannot learn who is handling the task during that time, and a process designer has no way to ask for it.

Let a process definition opt in through a listener field named `reportDelegated`, given as a fixed value or an expression. When it comes out as true, pending delegated tasks are reported like any other task. Definitions that do not set it must behave exactly as today.

The listener has a single branch that decides whether an event leaves the engine. If the task has a non-blank owner and its delegation state is `PENDING`, it logs the 委托节点 message and stops. Otherwise it calls `taskLIstener` on the Feign client with the form id, task id, name, event name, assignee, candidates and BPM status. The skip is fixed in code, so no process can choose differently.

That is a real gap for a listener whose job is to keep the remote side informed. While a delegation is pending, the assignee is normally the person who has been asked to help, and that is the value the remote call would carry. With the skip in place, the remote side probably goes on showing whoever it was last told about. Some processes may want that, because the owner remains responsible. Others will want the current handler, so the choice belongs with the process definition.

Simply dropping the delegation check would be shorter, but it would start sending events that every existing process suppresses today. I can't tell from this code how the remote service treats such events, so silence has to remain the default. The opt-in must be explicit, and an absent field has to mean exactly what the branch means now.

For the switch itself I considered a process variable, since the listener already reads `WorkFlowGlobals.BPM_STATUS` that way. A variable covers the whole process instance, though, and would have to be set by whoever starts it. Flowable's field declarations on a listener fit better: the setting sits beside the listener in the model and can differ from one user task to the next. Flowable creates this class itself and can pass such a field through a setter, so an `Expression` property called `reportDelegated` is enough. An expression can still read a process variable when somebody needs that.

I also thought about accepting a list of event names to report during delegation. That would repeat something the model already expresses, because a task listener is declared for a particular event. A designer who only cares about assignment can put the field on the assignment listener and leave it off the others. A plain true or false is sufficient.

Take a task with owner `u1`, assignee `u2`, state `PENDING` and event `assignment`. Today both parts of the condition hold, the message is logged and no remote call happens. With `reportDelegated` set to `true`, the added `!isReportDelegated(task)` is false, so the else branch runs and the remote service receives `assignment` with assignee `u2`. With no field declared, `isReportDelegated` returns false, the whole condition holds, and the result is the same log line and no call. A task with a blank owner fails the first part either way and is reported as before.

The value needs a little care because it can arrive in different shapes. A fixed value comes back as text, while an expression may give a `Boolean`, a string or null. I turn any non-null result into a string, trim it and pass it to `Boolean.parseBoolean`, so `" TRUE "` and `Boolean.TRUE` both switch reporting on. Null, an empty string, `false` and anything unrecognised such as `yes` leave it off. Falling back to silence is the safer direction for a typo, since it matches current behaviour. The class comment says the value must be true, so the rule is written down for designers.

Order matters in the condition. The field is checked last, so its expression is evaluated only for a task that has an owner and is pending. An expression that refers to a missing variable will probably throw from the engine, and I let that propagate instead of hiding a broken model behind a default. Ordinary tasks never reach the evaluation, so they can't be disturbed by it.

The remote call keeps its parameters. That means a delegated task is reported without its owner and without any mark that it is delegated, and I note this next to the call so nobody assumes otherwise. Adding such a parameter would change the contract with the remote service, which is a separate decision. Several comments also need correcting: the header says pending tasks are only logged and that the class is not injected, and the note above the client lookup says there are no injected fields. With a field supplied by Flowable, those statements have to be narrowed to Spring.

A test should use a mocked `DelegateTask` with an owner and the `PENDING` state, and pin down that no remote call is made when the field is unset, `false` or evaluates to null. It should then check that exactly one call is made, carrying the current assignee, when the field gives the text `true` or `Boolean.TRUE`. One more case should give a task without an owner an expression that throws, and confirm that the task is still reported, which fixes the evaluation order. Since `SpringContextUtils.getBean` supplies the client, the test has to provide a context holding a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Flowable TaskListener that reports task events to the remote service. It is created with a
- * no-argument constructor, not injected, so notify looks up the Feign client from the Spring
- * context on every event. notify collects the BPM status, the task's candidate users and groups,
- * the assignee and the event name, then makes one remote call. Tasks that have an owner and a
- * PENDING delegation state are only logged and not reported.
+ * no-argument constructor, not injected by Spring, so notify looks up the Feign client from the
+ * Spring context on every event. notify collects the BPM status, the task's candidate users and
+ * groups, the assignee and the event name, then makes one remote call. Tasks that have an owner
+ * and a PENDING delegation state are only logged and not reported, unless the process definition
+ * sets the listener field reportDelegated to true.
  */
 package org.jeecg.modules.wgxt.process;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.identitylink.api.IdentityLink;
 import org.flowable.identitylink.api.IdentityLinkInfo;
 import org.flowable.task.api.DelegationState;
@@ -24,10 +26,31 @@
 
 /**
  * 物管任务监听器
+ * <p>
+ * Delegated tasks awaiting resolution are not reported by default. To report them as well, set the
+ * field reportDelegated on the listener in the process definition. Its value must be true, either
+ * fixed (stringValue) or as the result of an expression (expression):
+ * <pre>
+ * &lt;flowable:taskListener event="assignment" class="org.jeecg.modules.wgxt.process.WgxtTaskListener"&gt;
+ *   &lt;flowable:field name="reportDelegated" stringValue="true"/&gt;
+ * &lt;/flowable:taskListener&gt;
+ * </pre>
  */
 public class WgxtTaskListener implements TaskListener {
 
     private static final Logger log = LoggerFactory.getLogger(WgxtTaskListener.class);
+
+    /**
+     * Optional listener field of the process definition, null when the definition does not set it.
+     */
+    private Expression reportDelegated;
+
+    /**
+     * Called by Flowable with the field declared on the listener.
+     */
+    public void setReportDelegated(Expression reportDelegated) {
+        this.reportDelegated = reportDelegated;
+    }
 
     /**
      * Same lookup order as the process listener: "id", then "online_form_id", and null when both
@@ -54,11 +77,26 @@
         return null;
     }
 
+    /**
+     * Whether the process definition asks for pending delegated tasks to be reported. A fixed value
+     * arrives as text, an expression may also give a Boolean or null; anything but true means no.
+     */
+    private boolean isReportDelegated(DelegateTask task) {
+
+        if (reportDelegated == null) {
+            return false;
+        }
+
+        Object value = reportDelegated.getValue(task);
+
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     public void notify(DelegateTask task) {
 
-        // Looked up from the context because this listener is not a Spring bean and has no
-        // injected fields.
+        // Looked up from the context because this listener is not a Spring bean; only Flowable
+        // sets its fields, from the process definition.
         WgxtFlowsService wgxtFlowsService = SpringContextUtils.getBean(WgxtFlowsService.class);
 
         String bpmStatus = task.getVariable(WorkFlowGlobals.BPM_STATUS, String.class);
@@ -76,12 +114,14 @@
                 candidate, candidateGroup, task.getAssignee());
 
         // 针对委托节点做特殊处理
-        if (StringUtils.isNotBlank(task.getOwner()) && DelegationState.PENDING.equals(task.getDelegationState())) {
-            // A delegated task awaiting resolution triggers no remote call, so the remote side
-            // sees no event for this task in that state.
+        if (StringUtils.isNotBlank(task.getOwner()) && DelegationState.PENDING.equals(task.getDelegationState())
+                && !isReportDelegated(task)) {
+            // Unless the process definition asks for it, a delegated task awaiting resolution
+            // triggers no remote call, so the remote side sees no event for it in that state.
             log.info("物管任务监听:委托节点！");
         } else {
-            // getId may return null, which is forwarded as the id parameter.
+            // getId may return null, which is forwarded as the id parameter. A delegated task is
+            // reported with the same parameters as any other; its owner is not among them.
             wgxtFlowsService.taskLIstener(getId(task), task.getId(),
                     task.getName(), task.getEventName(),
                     task.getAssignee(), candidate, candidateGroup, bpmStatus);
